Pressing back while editing an existing shipping address always asks "是否保存该地址" once the form is complete, even when nothing was touched. The question should only come up when the form differs from the loaded address. Add mode should keep asking as it does today.

Today `confirmExit` decides on one thing only: whether `validateInput(false)` returns false, meaning the form is complete. In modify mode, `initData` fills every field from the `ShippingAddressEntity`, so a valid loaded address counts as complete straight away. Opening an address to look at it and pressing back therefore always shows the save dialog. Confirming it sends an `uploadParty` request that changes nothing. The dialog is meant to protect edits, but nothing tracks whether any edit happened.

I want a check that compares the form with what was loaded, used alongside the completeness test. I compare against `shippingAddress` itself rather than the `linkman`, `detailAddress` and similar fields. Those fields are overwritten in `saveAddress`, so after a failed save they would no longer hold the original values. The phone number has to be derived the same way `initData` does it: the mobile number, or the telephone number when the mobile one is empty. Otherwise an untouched form would look changed. The default box is compared as `"1".equals(getSelected())` against `isChecked()`, the same rule that ticks it. `province`, `city` and `region` are compared too. These are the fields the region picker probably writes, and changing the area alone should still prompt.

Add mode, and modify mode without a "shipping" extra, have nothing to compare against. For those I report the form as changed, so their behaviour stays exactly as it is now. Text fields are trimmed, matching what `saveAddress` sends, so adding only trailing spaces does not count as a change. `TextUtils.equals` handles null values from the entity. An incomplete form still closes without asking, as before. A test should pin three cases. First, an untouched modify form closes without a dialog. Second, any single field changed brings the dialog back. Third, add mode with a complete form still asks.

Example: modify mode loads linkman "张三" and the user presses back without typing. Today the dialog appears. With the new check the activity finishes directly. If the user changes the name to "李四" first, `hasChanges` returns true and the dialog appears as it does today.

@@ -88,8 +88,9 @@
 
     final void confirmExit() {
         // validateInput(false) checks silently, and false means the form is complete, so the user
-        // is asked whether to save; an incomplete form just closes.
-        if (!validateInput(false)) {
+        // is asked whether to save; an incomplete form, or a modify form that still matches the
+        // loaded address, just closes.
+        if (!validateInput(false) && hasChanges()) {
             showDialog("温馨提示", "是否保存该地址", "确定",
                     new EditorShippingResetListener(
                             this), "取消", new EditorShippingCloseListener(this),
@@ -255,6 +256,25 @@
         return false;
     }
 
+    /**
+     * True unless the form still holds exactly the address loaded for modify; add mode and a
+     * modify request without an entity always count as changed.
+     */
+    private boolean hasChanges() {
+        if (!TYPE_MODIFY.equals(type) || shippingAddress == null) {
+            return true;
+        }
+        String loadedPhone = TextUtils.isEmpty(shippingAddress.getMobilenumber())
+                ? shippingAddress.getTelephonenumber() : shippingAddress.getMobilenumber();
+        return !TextUtils.equals(nameEdit.getText().toString().trim(), shippingAddress.getLinkman())
+                || !TextUtils.equals(phoneEdit.getText().toString().trim(), loadedPhone)
+                || !TextUtils.equals(detailEdit.getText().toString().trim(), shippingAddress.getDetaillocation())
+                || defaultCheck.isChecked() != "1".equals(shippingAddress.getSelected())
+                || !TextUtils.equals(province, shippingAddress.getProvince())
+                || !TextUtils.equals(city, shippingAddress.getCity())
+                || !TextUtils.equals(region, shippingAddress.getRegion());
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
